Saving a cloud address on the set-up screen replaces the stored one, and the earlier address is lost. Anyone who moves between two clouds has to type protocol, host and port again each time. The session should remember the last five addresses chosen on the device, newest first, with the one in use included and upper and lower case treated as the same address. Screens should be able to read them, go back to one, and remove any except the one in use. They should survive a restart and a sign-out. Saving an address must otherwise work as before.

SaveServer writes the protocol and the host under HTTP_PROTOCOL and CLOUDHOST and then sets the two statics of the same names. There is one slot for each, so the second address a user saves overwrites the first. Nothing in the method looks at what was there before. For a device that always talks to one cloud this is fine. For someone who moves between a test and a live cloud, every move means typing the whole address again.

The information is easiest to catch in SaveServer itself, because that is where the old value is about to disappear. The set-up screen already calls it with a protocol and a host, so that call can stay exactly as it is and start feeding the list. Asking the screen to keep its own history would split the knowledge of the address over two places. It would also miss any other caller of SaveServer.

For exposing the list I follow the habit of this class, which is public statics rebuilt by ini. A static RECENT_SERVERS sits beside CLOUDHOST, and ini fills it right after it reads the address. The alternative is a getter that goes to the preferences each time, but screens here read session values as fields, and a second style for one value would be odd. SaveServer and the removal assign a fresh list instead of changing the one in place, so a screen that is showing the old list does not have it shift underneath.

Each entry is the protocol followed directly by the host, the same concatenation that requests are built from. The comment on HTTP_PROTOCOL says that the value carries its delimiter, so an entry can be split again after that delimiter without storing two parallel lists. On disk the entries are joined by a newline under a new key, RECENT_SERVERS. A newline has no place in a host with an optional port, and the existing keys keep their names and contents.

Installations that already have an address but no list need some care. If the list started empty and only recorded new saves, the first change would still lose the address in use at that moment, which is the one the user most likely wants back. So the loading helper always puts the stored HTTP_PROTOCOL and CLOUDHOST at the front of whatever it reads. SaveServer calls that helper before it writes, which means the address being replaced is already in the list when the new one goes in.

Take a device whose stored protocol is https:// and whose stored host is alpha, where the user now saves https:// with beta. Under the present lines the preferences end with CLOUDHOST set to beta, and alpha is nowhere. Under the new lines the helper splits an empty string, skips the one empty piece and puts https://alpha first. SaveServer then puts https://beta in front of it. CLOUDHOST is beta as before, and RECENT_SERVERS holds https://beta and then https://alpha.

Now suppose the same user types Alpha with a capital. Host names and schemes do not distinguish case, so a second entry for the same cloud would only be clutter. The insertion first removes every entry that matches without regard to case and then adds the new spelling at the front. The list becomes https://Alpha and https://beta, still two entries. CLOUDHOST takes the spelling as typed, just as it does now.

The list needs a bound, or it becomes a log. I choose five, counting the address in use, which covers a handful of clouds and still fits on a set-up screen. A sixth distinct address pushes the oldest one off the end. The limit is a public constant so that a screen can size itself by it.

Going back to an entry gets its own method, SwitchServer, because otherwise each screen would have to cut the string apart before calling SaveServer. It looks for the scheme delimiter, hands the two halves to SaveServer and returns true. When the argument is null, has no delimiter or has nothing after it, it returns false and stores nothing. Since it goes through SaveServer, the chosen address also moves to the front. It leaves the signed-in user alone, exactly as SaveServer does, so a screen probably wants to offer a new sign-in after a switch.

Mistyped addresses will end up in the list, so there has to be a way to drop one. ForgetServer refuses the address in use, since the loading helper would put it straight back and the removal would look like it had failed at random. For an address that is not in the list it also returns false, and then nothing is written. The comparison ignores case here too, so whatever counts as one entry on the way in counts as one on the way out.

SaveServer can be handed a null or empty host, and today that simply goes through: the statics take the value as given. I keep that. Only the recording step skips such a value, along with a null protocol, because an entry without a host is useless. The earlier addresses stay in the list in that case, so clearing the address does not clear the history.

Sign-out deserves a look as well. The comment in SignOut says ClearUser keeps the app id, the module and the server settings, but it cannot promise anything about a key that is new. Whether ClearUser removes single keys or wipes the file and puts some back still has to be checked. I prefer not to depend on it: SignOut reads the list before ClearUser runs and stores it again afterwards. The addresses belong to the device and not to the user, so keeping them matches how the current address is treated. If ClearUser turns out to leave the key alone, the extra write stores the same list.

A few things stay as they are on purpose. In ini the host and protocol are read with the same defaults, and the list is loaded after them. SaveServer still uses apply and sets the statics straight after, so requests pick up the new address before the write lands. SignOut still reports the same result to its callback. The description of ini and the overview at the top gain the list, because both say what the session restores or changes.

Tests should pin down the upgrade case first: only an address stored, a different one saved, and both present with the new one in front. Next come the order and the limit with six distinct addresses, the case-insensitive match, and an empty host that leaves the earlier entries alone. For switching, a round trip should restore both HTTP_PROTOCOL and CLOUDHOST, and a malformed string should change nothing. Removal should refuse the address in use. Last, the list should be the same after resetting the statics and calling ini, and after a sign-out.

@@ -4,7 +4,8 @@
  * NeedsRestart checks whether the statics were wiped, and ini reloads the cloud address, app id,
  * module, user and device id. LoadLocalParameters then sets CurrentProfile from the stored user.
  * SaveServer, SetAuth and SignOut change the statics, and SaveServer and SignOut also change the
- * stored values.
+ * stored values. SaveServer also keeps the earlier cloud addresses in RECENT_SERVERS; SwitchServer
+ * goes back to one of them and ForgetServer drops one.
  */
 package com.solrinix.genesis_core.control;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.solrinix.genesis_core.model.AppProfile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -37,6 +41,13 @@
     public static String HTTP_PROTOCOL = "https://";
     /** host[:port] of the cloud, as stored by the set-up screen; empty until it is set up. */
     public static String CLOUDHOST = "";
+    /** How many addresses RECENT_SERVERS holds at most, the one in use included. */
+    public static final int MAX_RECENT_SERVERS = 5;
+    /**
+     * The cloud addresses chosen on this device, newest first, each as HTTP_PROTOCOL + CLOUDHOST.
+     * Only for reading: ini, SaveServer and ForgetServer replace the whole list.
+     */
+    public static List<String> RECENT_SERVERS = new ArrayList<>();
     public static AppProfile CurrentProfile;
     /**
      * LoadLocalParameters resets this to "" on every call, whether or not the user matches.
@@ -65,15 +76,16 @@
     }
 
     /**
-     * Rebuilds the session from the stored settings for appId: connection, cloud address, device id
-     * and date format. Module and user are restored from the preferences only when empty, so the
-     * values of an earlier SetAuth stay. Local only.
+     * Rebuilds the session from the stored settings for appId: connection, cloud address, recent
+     * addresses, device id and date format. Module and user are restored from the preferences only
+     * when empty, so the values of an earlier SetAuth stay. Local only.
      */
     public static void ini(Activity ctx, String appId) {
         if (connection == null) connection = new CloudConnection();
         SharedPreferences p = LOCAL_SESSION.prefs(ctx);
         CLOUDHOST = p.getString("CLOUDHOST", "");
         HTTP_PROTOCOL = p.getString("HTTP_PROTOCOL", "https://");
+        RECENT_SERVERS = LoadRecentServers(p);
         // A null or empty appId falls back to the stored APP_ID.
         CURRENT_APPID = appId == null || appId.isEmpty() ? p.getString("APP_ID", "") : appId;
         if (CURRENT_MODULE == null || CURRENT_MODULE.isEmpty()) CURRENT_MODULE = p.getString("APP_MODULE", "");
@@ -94,14 +106,92 @@
     }
 
     /**
-     * Stores the cloud address chosen on the set-up screen and applies it at once.
+     * Stores the cloud address chosen on the set-up screen and applies it at once. The address
+     * also becomes the first of RECENT_SERVERS, ahead of the one it replaces.
      */
     public static void SaveServer(Context ctx, String protocol, String host) {
+        SharedPreferences p = LOCAL_SESSION.prefs(ctx);
+        // The list is read before the new address is stored, so it still contains the address that
+        // is being replaced, even when no list was stored yet.
+        List<String> recent = LoadRecentServers(p);
+        PutServerFirst(recent, protocol, host);
         // apply writes in the background, and the statics are set right after, so requests use the
         // new address at once, before the write lands.
-        LOCAL_SESSION.prefs(ctx).edit().putString("HTTP_PROTOCOL", protocol).putString("CLOUDHOST", host).apply();
+        p.edit().putString("HTTP_PROTOCOL", protocol).putString("CLOUDHOST", host)
+                .putString("RECENT_SERVERS", TextUtils.join("\n", recent)).apply();
         HTTP_PROTOCOL = protocol;
         CLOUDHOST = host;
+        RECENT_SERVERS = recent;
+    }
+
+    /**
+     * Goes back to an entry of RECENT_SERVERS, with the same effect as SaveServer; the signed-in
+     * user is not changed. Returns false, and changes nothing, when address has no scheme or host.
+     */
+    public static boolean SwitchServer(Context ctx, String address) {
+        int end = address == null ? -1 : address.indexOf("://");
+        if (end < 0) return false;
+        // HTTP_PROTOCOL includes the delimiter, so the host starts after it.
+        int hostStart = end + "://".length();
+        if (hostStart == address.length()) return false;
+        SaveServer(ctx, address.substring(0, hostStart), address.substring(hostStart));
+        return true;
+    }
+
+    /**
+     * Drops an entry of RECENT_SERVERS. Returns false, and changes nothing, when address is the
+     * one in use or is not in the list.
+     */
+    public static boolean ForgetServer(Context ctx, String address) {
+        SharedPreferences p = LOCAL_SESSION.prefs(ctx);
+        // LoadRecentServers would put the address in use back, so it cannot be dropped.
+        String current = p.getString("HTTP_PROTOCOL", "https://") + p.getString("CLOUDHOST", "");
+        if (current.equalsIgnoreCase(address)) return false;
+        List<String> recent = LoadRecentServers(p);
+        if (!RemoveServer(recent, address)) return false;
+        p.edit().putString("RECENT_SERVERS", TextUtils.join("\n", recent)).apply();
+        RECENT_SERVERS = recent;
+        return true;
+    }
+
+    /**
+     * Reads the stored list, one address per line, with the stored cloud address moved or added to
+     * the front. Returns a new list on every call.
+     */
+    private static List<String> LoadRecentServers(SharedPreferences p) {
+        List<String> recent = new ArrayList<>();
+        for (String address : p.getString("RECENT_SERVERS", "").split("\n")) {
+            if (!address.isEmpty()) recent.add(address);
+        }
+        PutServerFirst(recent, p.getString("HTTP_PROTOCOL", "https://"), p.getString("CLOUDHOST", ""));
+        return recent;
+    }
+
+    /**
+     * Makes the address the first entry and cuts the list to MAX_RECENT_SERVERS. An address without
+     * protocol or host is not recorded.
+     */
+    private static void PutServerFirst(List<String> recent, String protocol, String host) {
+        if (protocol == null || host == null || host.isEmpty()) return;
+        String address = protocol + host;
+        RemoveServer(recent, address);
+        recent.add(0, address);
+        while (recent.size() > MAX_RECENT_SERVERS) recent.remove(recent.size() - 1);
+    }
+
+    /**
+     * Removes every entry equal to address, ignoring case as host names do. Returns whether there
+     * was one.
+     */
+    private static boolean RemoveServer(List<String> recent, String address) {
+        boolean removed = false;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(address)) {
+                recent.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -156,9 +246,14 @@
      * out"} to cb on the UI thread.
      */
     public static void SignOut(Activity ctx, String appId, ActionListenerCallback cb) {
+        SharedPreferences p = LOCAL_SESSION.prefs(ctx);
+        List<String> recent = LoadRecentServers(p);
         // ClearUser keeps APP_ID, APP_MODULE and the server settings, and CURRENT_MODULE is not
         // cleared here, so the next ini still finds the cloud address.
         LOCAL_SESSION.ClearUser(ctx);
+        // The recent addresses belong to the device, not to the user, so they are stored again
+        // whatever ClearUser removed.
+        p.edit().putString("RECENT_SERVERS", TextUtils.join("\n", recent)).apply();
         CURRENT_USERCODE = "";
         CurrentProfile = null;
         SparseArray<String> result = new SparseArray<>();
